The knowledge-tab test reads panel texts through the same cast-and-read chain in several places. The city check also compares raw CharSequence objects, so its result depends on which text class the view returns. Reading a panel text should be one clear step that yields plain text.

The test reads the panel's text views in three places. Each one casts the result of `panel.findViewById` to `TextView` and calls `getText()`. This happens in the loop over `tv_content2` to `tv_content5`, where the length must be above zero, when the current `tv_content1` text is saved as `shown` before the spinner changes, and in the final `assertEquals` against that saved value. The chain is long and gets copied each time. Its result is a `CharSequence`, so the final `assertEquals` uses the equality of whatever class the view returns. For a plain String that compares contents. For a spanned text it may not, depending on the class.

I want one small private helper that takes the panel and a view id and returns the displayed text as a String. The contents loop and both reads in the city section then go through it. Comparing Strings makes the check after the spinner test what the comment says: the visible text is unchanged. It no longer leans on the equality rules of the text class.

I leave the `title` variable in the category loop alone. It is needed for `getCurrentTextColor()`, and its `startsWith` check already converts with `toString()`. Routing it through the helper would only make it look up the same view twice. The helper is static and needs nothing from the activity. `View`, `TextView` and the panel are already imported and in scope, so no new import is needed. No check is dropped or loosened. The length test on the four contents and the equality after selecting index 3 stay the same checks on the same views.

Here is an example. After the fourth tap, `tv_content1` begins with "干垃圾（其他垃圾）是指". Today `shown` holds whatever object `getText()` returned, and the later read is compared to it by that object's `equals`. Afterwards both reads are Strings with that same content, so the assertion passes exactly when the visible text is unchanged. For a content view holding, say, a non-empty description, `textOf(panel, id).length() > 0` is true just as the old cast chain's length was.

@@ -56,7 +56,7 @@
             assertEquals(Color.parseColor((String) category[3]), title.getCurrentTextColor());
             int[] contents = {R.id.tv_content2, R.id.tv_content3, R.id.tv_content4, R.id.tv_content5};
             for (int id : contents) {
-                assertTrue(((TextView) panel.findViewById(id)).getText().length() > 0);
+                assertTrue(textOf(panel, id).length() > 0);
             }
             // The background of the fourth text follows the category, just as the title colour
             // does.
@@ -69,14 +69,20 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], cities.getAdapter().getItem(i));
         }
-        CharSequence shown = ((TextView) panel.findViewById(R.id.tv_content1)).getText();
+        String shown = textOf(panel, R.id.tv_content1);
         // Index 3 is 深圳 in the list checked above.
         cities.setSelection(3);
         idle(100);
         assertEquals(3, cities.getSelectedItemPosition());
         // After the city changes, the panel keeps the text of the last category tapped, the fourth
         // one.
-        assertEquals(shown, ((TextView) panel.findViewById(R.id.tv_content1)).getText());
+        assertEquals(shown, textOf(panel, R.id.tv_content1));
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
+
+    // Reads the text shown by one of the panel's TextViews as a plain String, so texts are
+    // compared by content whatever CharSequence the view holds.
+    private static String textOf(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
 }
